The two error-logging paths in MobilePrivacyRequest, one for a 403 and one for the other failing statuses, are nearly the same code written twice. Each builds its own "HttpResponse" line, sends it to the error log under the same tag, and repeats the same fallback for a body that does not parse. Only the middle of the message differs. Please let the shared line format and the fallback live in one place, so that a future wording change cannot reach one path and miss the other. The logged text, tag and level must stay exactly as they are today.

Both logDetailedError and logApiError follow one pattern. They parse the payload into a response model and, if that gives an object, assemble a message with a StringBuilder and send it to SdkLog.error under "MobilePrivacyRequestHelper". If it gives null, they log "HttpResponse" joined directly to the status code. The real differences are the model class and the words after the code: " errorMessage " plus one value in the first, " Error " plus a code, " : " and an error text in the second.

The cause of the duplication is that each method does two jobs: it works out what the body says, and it decides how a failure line looks. Only the first depends on the status. The second is the same rule in both, including its slightly odd detail that the parsed form has a space before the code and the fallback has none. Keeping that rule twice means someone who adjusts the prefix or the fallback has to remember the other copy, and nothing would tell them if they forgot.

I split along that line. The two status-specific methods become describeDetailedError and describeApiError, which take only the payload and return the words that belong after the code, or null if the body does not parse. A single logErrorResponse takes the code and that detail, and is the only place that knows the prefix and the fallback. In parseResponse, the 403 case and the default case each pass the matching description to it, and both still return null right afterwards.

I considered keeping the two log methods and having them call a shared helper at the end. That would remove most of the repetition too, but each would still carry a response code it only hands on. Folding everything into one method that takes a model class is worse: the two models are read through different getters, so it would need a type check or a common interface, which is more machinery than two short methods deserve.

Take a 500 whose body parses with the error message "bad id". Today the builder yields "HttpResponse 500 errorMessage bad id". Afterwards the description is "errorMessage bad id", and the logger puts "HttpResponse 500 " in front, giving the same text. If the 500 body does not parse, today's else branch logs "HttpResponse500"; afterwards the description is null and the logger takes its fallback, again "HttpResponse500" with no space.

The case that needs care is a missing value inside a body that did parse. With a null error message, the present builder appends the word null and logs "HttpResponse 500 errorMessage null". String concatenation does the same, so the description is the non-null string "errorMessage null" and does not slip into the fallback. Null therefore keeps one meaning, that there was no parsed object. Likewise a 403 with an empty code and the error "denied" still reads "HttpResponse 403 Error  : denied", with both spaces, because the pieces around the code are unchanged. That agrees with the comment above the 403 method, which can stay as it is.

The comment above the other method does have to change, since it says the method itself logs only the code when parsing fails. The fallback, with its "HttpResponse500" example, now belongs on logErrorResponse, and the remaining comment should say that the description is null in that case. The methods being reshaped are private, so nothing outside the class can depend on their names or parameters. DnsSettingActivity creates the request with an id, a flag and a callback, and that is untouched. The debug line in each failing case still comes before the body is parsed, so the order of the log output holds as well.

A test should pin down the exact error lines: a 403 and a 500, each with a body that parses and one that does not, plus a parsed body whose message is null and a 403 with an empty code. Each case should also check that parseResponse returns null. Capturing what goes to SdkLog probably needs a static mock or a similar hook, so I would check what the project's tests already use for that before writing them.

@@ -65,46 +65,35 @@
     }
 
     /**
-     * Used for every status other than 200 and 403; when the body does not parse as
-     * DetailedErrorResponse it logs only the code, e.g. "HttpResponse500" with no space.
+     * A null detail means the error body did not parse; the line then holds only the code, e.g.
+     * "HttpResponse500" with no space.
      */
-    private void logDetailedError(int responseCode, String payload) {
+    private void logErrorResponse(int responseCode, String detail) {
+        String errorMessage = detail != null
+                ? "HttpResponse " + responseCode + " " + detail
+                : "HttpResponse" + responseCode;
+        SdkLog.error("MobilePrivacyRequestHelper", errorMessage);
+    }
+
+    /**
+     * Used for every status other than 200 and 403; returns null when the body does not parse as
+     * DetailedErrorResponse.
+     */
+    private String describeDetailedError(String payload) {
         DetailedErrorResponse errorResponse = getObject(payload, DetailedErrorResponse.class);
-        if (errorResponse != null) {
-            String errorMessage =
-                    new StringBuilder()
-                            .append("HttpResponse ")
-                            .append(responseCode)
-                            .append(" errorMessage ")
-                            .append(errorResponse.getErrorMessage())
-                            .toString();
-            SdkLog.error("MobilePrivacyRequestHelper", errorMessage);
-        } else {
-            SdkLog.error("MobilePrivacyRequestHelper",
-                    "HttpResponse" + responseCode);
-        }
+        return errorResponse != null
+                ? "errorMessage " + errorResponse.getErrorMessage()
+                : null;
     }
     /**
      * Used for 403 only; ApiErrorResponse.getCode returns "" for a missing code, so the line then
      * reads "HttpResponse 403 Error  : " followed by the error text.
      */
-    private void logApiError(int responseCode, String payload) {
+    private String describeApiError(String payload) {
         ApiErrorResponse errorResponse = getObject(payload, ApiErrorResponse.class);
-        if (errorResponse != null) {
-            String errorMessage =
-                    new StringBuilder()
-                            .append("HttpResponse ")
-                            .append(responseCode)
-                            .append(" Error ")
-                            .append(errorResponse.getCode())
-                            .append(" : ")
-                            .append(errorResponse.getError())
-                            .toString();
-            SdkLog.error("MobilePrivacyRequestHelper", errorMessage);
-        } else {
-            SdkLog.error("MobilePrivacyRequestHelper",
-                    "HttpResponse" + responseCode);
-        }
+        return errorResponse != null
+                ? "Error " + errorResponse.getCode() + " : " + errorResponse.getError()
+                : null;
     }
     private String buildUrl(Context context) {
         return PrivacyBackendUrl.getServerUrl(context) + "/mobile/request";
@@ -123,12 +112,12 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 SdkLog.debug("MobilePrivacyRequestHelper",
                         "FORBIDDEN");
-                logApiError(responseCode, payload);
+                logErrorResponse(responseCode, describeApiError(payload));
                 return null;
             default:
                 SdkLog.debug("MobilePrivacyRequestHelper",
                         "DEFAULT OTHER");
-                logDetailedError(responseCode, payload);
+                logErrorResponse(responseCode, describeDetailedError(payload));
                 return null;
         }
     }
